Decoding app info treats missing fields inconsistently. A number that is absent from the stream keeps the value the object already has, but an absent string wipes it, so a shorter message from a peer turns `version_name` from its declared empty default into null. Absent strings should behave like absent numbers. A string the sender left null will therefore no longer reset the receiver's value.

Reading and writing also repeat the tag numbers independently, so they can drift apart unnoticed. They should share one definition. Encoded bytes, public fields and the handling of `ext_info` must stay as they are.

The struct has two halves that must agree, `writeTo` and `readFrom`, and today they agree only by convention. Each half spells out tags 0 to 6 as bare numbers, and each half has its own idea of what an absent field means. I want to rework both together, because the tag and the rule for absence are the two things that make up the contract for a field.

The behavioural problem is in the reading half. The numeric reads pass the current value in, as in `_is.read(platform, 2, false)`, so the stream reader has something to hand back when tag 2 is missing. The string reads pass only a tag and the optional flag, as in `_is.readString(1, false)`, and assign the result straight over the field. The value the object held never takes part, so it is lost whatever the call returns. For an optional string that is not there, the JCE reader returns null as far as I know, and a test should confirm it.

Take a fresh object and a stream that carries only `version_code` 1 and `platform` 1. Under the present lines `version_name` starts as the empty string and ends as null, so code that trusts the declared default can fail on it. Under the new lines the optional read yields null, the helper falls back to the value passed in, and `version_name` is still the empty string. The two numbers come out as 1 in both cases.

A second input shows the mismatch more sharply. Suppose an object already holds `version_name` "1.2.0" and `platform` 1, and it reads a stream with only `version_code` 2. Today the result is version code 2, platform 1 and a null name: one absent field kept, another erased. If that object is then written again, the null check in `writeTo` leaves tag 1 out, so the loss travels onwards. With the new lines the name remains "1.2.0" and is written under tag 1.

The semantics I settle on are that absence means no change, for strings as for numbers. The alternative is to reset an absent string to the empty string. That would fix the fresh object, but the second example would still end with a kept platform and an erased name. Passing the current value through follows the pattern the numeric reads already use, and it needs no second copy of the defaults.

This has one consequence that has to be accepted openly. `writeTo` expresses a null string by omitting its tag, so the receiver cannot tell a deliberate null from a field the sender does not know. Until now a null `imei` on one side arrives as null on the other; from now on the receiver keeps what it had. An explicitly empty string is different: it is written, it is read back as a non-null value, and it does replace the old one. That gives senders a way to clear a string.

I leave `ext_info` out of this rule on purpose. Its read goes through the prototype map, and I am not certain whether a missing tag produces null or an empty map there. If it is an empty map, a null test would do nothing, and treating empty as absent would ignore a sender that really means an empty map. So the map read keeps its call, its prototype and its cast, and changes only in where its tag number comes from. The header comment says numeric or string field so that nobody reads the rule as covering the map.

For the tags I use private integer constants placed above the fields. A field table or a loop over descriptors would also give one definition, but it would need reflection or boxing for seven fields of mixed type, and the straight calls are easier to check against the protocol. The constants are plain `int` values, so the same `write` and `read` overloads are chosen as with the literals. They stay private because nothing outside the struct needs to address a field by number.

For the strings I add a matching pair of small helpers, `writeOptional` and `readOptional`. The three string blocks in `writeTo` are the same null check around the same call, and putting the pair side by side lets a reader see both directions of the rule at once: null is not written, and not present is not applied. The order of the writes stays ascending by tag and the null checks are equivalent, so the bytes do not change.

On the calling side, the code that prepares the live SDK request creates an empty `SAppInfo` and assigns its public fields, with `version_name` "1.2.0" and `platform` 1. It goes on compiling and its encoded output is the same. Code that decodes this struct and checks a string for null to detect a missing field would notice the difference; I think that is unlikely, but it is worth a search before merging.

Tests should pin down four things. A fully populated object survives a round trip with every field equal. Its encoded bytes match a fixture captured from the present lines, which guards the tag values. A stream without the string tags leaves preset strings untouched, on both a fresh and a populated object. An explicitly empty string overwrites a populated one. A further case for a missing map tag, recorded as it behaves today, would keep `ext_info` honest.

@@ -3,6 +3,8 @@
  * using the same tag for each field. Numeric fields are always written. The strings and the
  * ext_info map are written only when non-null. The static cache_ext_info map supplies the element
  * types that the reader needs to decode the map.
+ * A numeric or string field that is missing from the stream keeps the value already held by the
+ * instance being read into. The TAG_ constants are the only definition of the tag numbers.
  */
 package com.tencent.qgame.live.protocol.QGameSession;
 
@@ -15,6 +17,16 @@
 
 //app basic
 public final class SAppInfo extends JceStruct {
+
+    // Tag numbers on the wire, shared by writeTo and readFrom. They are part of the protocol, so
+    // an existing number must never be changed or reused.
+    private static final int TAG_VERSION_CODE = 0;
+    private static final int TAG_VERSION_NAME = 1;
+    private static final int TAG_PLATFORM = 2;
+    private static final int TAG_EXT_INFO = 3;
+    private static final int TAG_IMEI = 4;
+    private static final int TAG_TERMINAL_TYPE = 5;
+    private static final int TAG_EGAME_ID = 6;
 
     public long version_code = 0L;
     public String version_name = "";
@@ -46,41 +58,49 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(version_code, 0);
-        if (null != version_name) {
-            _os.write(version_name, 1);
+        _os.write(version_code, TAG_VERSION_CODE);
+        writeOptional(_os, version_name, TAG_VERSION_NAME);
+        _os.write(platform, TAG_PLATFORM);
+        if (null != ext_info) {
+            _os.write(ext_info, TAG_EXT_INFO);
         }
-        _os.write(platform, 2);
-        if (null != ext_info) {
-            _os.write(ext_info, 3);
-        }
-        if (null != imei) {
-            _os.write(imei, 4);
-        }
-        _os.write(terminal_type, 5);
-        if (null != egame_id) {
-            _os.write(egame_id, 6);
-        }
+        writeOptional(_os, imei, TAG_IMEI);
+        _os.write(terminal_type, TAG_TERMINAL_TYPE);
+        writeOptional(_os, egame_id, TAG_EGAME_ID);
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
 
-        version_code = _is.read(version_code, 0, false);
+        version_code = _is.read(version_code, TAG_VERSION_CODE, false);
 
-        version_name = _is.readString(1, false);
+        version_name = readOptional(_is, version_name, TAG_VERSION_NAME);
 
-        platform = _is.read(platform, 2, false);
+        platform = _is.read(platform, TAG_PLATFORM, false);
 
         // The prototype map tells the reader to decode String keys and String values; the result
         // is then cast back without a type check.
-        ext_info = (Map<String, String>) _is.read(cache_ext_info, 3, false);
+        ext_info = (Map<String, String>) _is.read(cache_ext_info, TAG_EXT_INFO, false);
 
-        imei = _is.readString(4, false);
+        imei = readOptional(_is, imei, TAG_IMEI);
 
-        terminal_type = _is.read(terminal_type, 5, false);
+        terminal_type = _is.read(terminal_type, TAG_TERMINAL_TYPE, false);
 
-        egame_id = _is.readString(6, false);
+        egame_id = readOptional(_is, egame_id, TAG_EGAME_ID);
+    }
+
+    // Writes an optional string field. A null value is left off the stream altogether.
+    private static void writeOptional(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
+    }
+
+    // Reads an optional string field. When the stream does not carry the tag, the value already
+    // held is returned, the same way the numeric reads treat a missing tag.
+    private static String readOptional(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        return null == value ? current : value;
     }
 
     static Map<String, String> cache_ext_info;
